Every transform line in a maketexture block (transform, translate, scale, rotate, shear) always uses bilinear interpolation. There is no way to ask for the crisp, blocky result that pixel-art or mask textures need, or for a smoother bicubic result. Users want a line in the block that picks the interpolation mode for the transforms that follow it. Blocks without such a line should behave exactly as they do now.

In makeTexture the local `affine` is set once to `AffineTransformOp.TYPE_BILINEAR`. It is handed unchanged to every Texture transform helper: Transform, translate, scale, both rotate forms and shear. The block grammar offers no line that touches it, so the mode is fixed. The class comment even states it: "transforms interpolate bilinearly". For a texture made of hard-edged cells, a scale or rotate smears the edges, and nothing in the block can prevent that. The mode is already a variable threaded through every call, so letting a line reassign it is the natural gap to fill.

I want a line `interpolation nearest|bilinear|bicubic` that maps to `TYPE_NEAREST_NEIGHBOR`, `TYPE_BILINEAR` and `TYPE_BICUBIC`. These are the three constants of the class the file already imports. The Texture helpers probably pass the int straight on to an AffineTransformOp, so the other two values should work there as well as bilinear does. I could instead add an optional trailing mode to each transform line. That would touch six branches and clash with the optional (x, y) of rotate, which is told apart only by `pars.length`. A separate stateful line fits the sequential, line-ordered style of the block better. It applies to every transform line after it until another interpolation line changes it again.

The new branch must sit before the `img == null` check, next to the read lines, and end with `continue`. Choosing a mode does not need an image, so it should be legal as the first line of the block. Unknown mode names report through `MakeDisplayList.error(0, ...)` with a "maketexture:" prefix, like the other messages, and leave the current mode untouched. I also accept "nearestneighbor" as a spelling of nearest, since that matches the constant's name. A bare `interpolation` with no value does not satisfy `pars.length >= 2`. It then falls through to the existing paths exactly as before: the no-image error when nothing is read yet, otherwise "unknown line or missing values". The class comment needs its bilinear remark corrected and the new line listed in the grammar.

Take the block `< maketexture`, `interpolation nearest`, `readImage wood.png`, `scale 2 2`, `writeImage out.png`. Today the second line hits `img == null` and reports "maketexture: no image read before interpolation nearest", and the whole block returns without writing anything. With the change, the mode becomes nearest neighbour, scale runs with it, and out.png is written. The same line placed after readImage today produces "maketexture: unknown line or missing values: interpolation nearest" and scales bilinearly. With the change, the scale is nearest neighbour.

A test should check four things. A block without an interpolation line yields the same pixels as now. An `interpolation nearest` before or after readImage changes the scaled output to hard-edged pixels. A later `interpolation bilinear` restores smoothing for the lines after it. `interpolation foo` reports an error but leaves later transforms running with the previous mode.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a texture image with the image helpers of graphic.Texture, one line per helper, applied
- * in line order (transforms interpolate bilinearly):
+ * in line order (transforms interpolate bilinearly unless an interpolation line picks another
+ * mode, which then holds for all transform lines after it, and it may come before the image):
  * 
  * <pre>
  * &lt; maketexture
@@ -20,6 +21,7 @@
  * scale sx sy
  * rotate angle [x y]                      (degrees, about (x, y) or the origin)
  * shear shx shy
+ * interpolation nearest|bilinear|bicubic
  * loadTranslucentImage alpha
  * alphaComposite rule alpha               (java.awt.AlphaComposite rule number)
  * octoMap
@@ -47,6 +49,18 @@
 			}
 			if (key.equals("readimageasitis") && pars.length >= 2) {
 				img = Texture.readImageAsItIs(pars[1]);
+				continue;
+			}
+			if (key.equals("interpolation") && pars.length >= 2) {
+				String mode = pars[1].toLowerCase();
+				if (mode.equals("nearest") || mode.equals("nearestneighbor"))
+					affine = AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
+				else if (mode.equals("bilinear"))
+					affine = AffineTransformOp.TYPE_BILINEAR;
+				else if (mode.equals("bicubic"))
+					affine = AffineTransformOp.TYPE_BICUBIC;
+				else
+					MakeDisplayList.error(0, "maketexture: unknown interpolation " + pars[1]);
 				continue;
 			}
 			if (img == null) {
